The three tabs on the audio group detail screen do not reliably match the content below them. Tapping the audio tab when there is no audio list recolours it while the old content stays. A tab tapped before the article loads is highlighted, but the audio list opens anyway. Every tap also stacks another destination for Back to walk through. The highlighted tab should always be the one on display, an early choice should be honoured and survive activity recreation, and tab switches should not pile up. An open comment tab should also pick up a changed edit setting.

The screen has no notion of a current tab. Each tab's click listener in addListener sets three text colours and then, separately, tries to navigate the nested NavController. The colour step always happens, while the navigation step depends on mOriginalNewsBean and, for the audio tab, on a non-empty audiolist. Whenever the second step does not happen, or something else navigates, the highlight and the content drift apart.

The plainest case is an article whose entry 1 has an empty audiolist. The reader taps txtAbout, and navigation_des opens with the summary. Then the reader taps txtAudio: it gets color_4288e8 and the other two get color_999999, after which return@click leaves the lambda. The description is still on display under a highlighted audio tab. The present comment even records that the colours have already changed by then.

The second case is timing. While mOriginalNewsBean is null, a tap on lTopComment changes the colours and the let block does nothing. When the article arrives, the observer navigates to navigation_list whenever there is audio, without asking what was tapped. The reader ends up with the audio list under a highlighted comment label, and the earlier tap is lost.

The third case is the back stack. Every navigate call passes only a destination and a Bundle, so each tap adds an entry. Suppose an article with audio opens its list, and the reader taps txtAbout, txtAudio and lTopComment. The stack then holds list, description, list and comment on top of whatever the graph starts with. If the nested host handles the system Back key, which is probable, Back steps through those entries one at a time, and no listener here recolours the labels as it does so.

I want one piece of state that decides both colour and destination. A small private enum, DetailTab, pairs each tab with its destination id, and selectedTab holds the reader's choice, starting at AUDIO. selectTab becomes the only path from a tap. If the article is loaded, it calls openTab first and returns without recolouring when nothing could be opened. If the article is not loaded, it records the choice and highlights it, because that choice is now going to be honoured.

In the observer, the audio-only navigation becomes openTab(selectedTab). With no early tap this is AUDIO, so an article with audio still opens navigation_list with the same MEDIA_LIST and MEDIA_LINK values, and an article without audio still opens nothing automatically. With an early tap on lTopComment, navigation_comment opens instead, carrying the id of entry 0. The order relative to loadView does not change. This relies on the article list being stored in mOriginalNewsBean before that point in the callback, which has to hold for openTab to find it.

For the stacking problem I let each tab replace the one before it, through NavOptions with an inclusive pop up to shownTab. In the sequence of taps above, description replaces list, list replaces description, and comment replaces list, so only one tab entry remains at the end. I keep shownTab apart from selectedTab because the two differ while a choice is waiting for the article. Popping to a destination that was never opened would leave a start destination of navigation_list underneath. If the id is not on the stack, the pop does nothing and the navigation goes ahead as before.

An alternative is to keep every entry and add a destination listener that recolours the labels on Back. That would fix the colours but keep the pile of duplicates, and it would also fire for the start destination and overwrite an early choice. Skipping a tap on the tab that is already open is another option, but today such a tap builds a fresh destination, and some readers may use it to refresh comments. Replacing keeps that behaviour without growing the stack.

Early opening makes one existing weakness more likely to show. isEdit starts as true, and the real value comes from the content status, which the article observer requests through getBottomInfo just before it opens a tab. A comment tab opened at that moment receives isedit as true even if commentVerify later turns out to be false. The content observer therefore compares the old and new values, and when they differ while shownTab is COMMENT, it opens that tab again. If the value is unchanged, nothing is reopened, so a repeated result does not disturb the reader.

Recreation needs the same care. The result LiveData probably lives in the view model and delivers again after a rotation, at which point the present code opens the audio list whatever the reader was looking at. Saving both tabs in onSaveInstanceState solves this. I read them in onCreate before calling super, because LiveData can deliver as soon as the activity starts, and onRestoreInstanceState runs too late for that. Reading first also means that initView, which the base class probably calls from its own onCreate, already colours the right label.

Calling highlightTab at the top of initView sets the initial colours from code as well. The layout probably gives the audio label the active colour already, so a fresh screen should look the same. After a rotation on the comment tab, txtTopComment gets color_4288e8 instead of whatever the layout declares.

The visible effect on navigation is that the system Back key no longer revisits earlier tabs. That fits ivBack, which calls finish straight away. One thing still has to be checked: a replaced list destination is destroyed rather than kept on the stack, so if the list screen owns the player and releases it on destruction, playback would stop when the reader moves to the description. Playback probably belongs to something longer-lived, since a tap on the audio tab already builds a new list screen today.

Launching stays as it is: NewsJumpUtil refers to the activity class, and NewsTest opens it with only a jsonLink extra, and neither needs anything new. The bundle keys for the three destinations also stay exactly the same, including the empty string for a null summary, so the nested screens receive the arguments they expect.

A test should pin four things. With an empty audiolist, tapping txtAbout and then txtAudio must leave the description open and txtAbout highlighted. A tap on lTopComment before the article result must lead to navigation_comment once the result arrives, and a commentVerify of false that follows must reach it as isedit false. Several taps after loading must leave at most one tab destination on the stack. Finally, recreating the activity on the description tab must bring back navigation_des with its label highlighted.

@@ -2,14 +2,16 @@
  * Displays the detail screen for an audio group that is loaded from the "jsonLink" intent extra.
  * The load goes through ArticleVModel, and the results come back through four LiveData observers.
  * The article observer fills the header, requests the comment count and the content status,
- * records a hit, and opens the audio list in the nested NavController. The three text tabs switch
- * that NavController between the list, description and comment destinations. The comment count can
+ * records a hit, and opens the selected tab in the nested NavController. The three text tabs switch
+ * that NavController between the list, description and comment destinations, each replacing the
+ * one before it; the selection survives recreation of the activity. The comment count can
  * also be updated by an EventBus event while the activity is registered.
  */
 package cn.kf.newsclient.module.news.activity
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import cn.kf.newsclient.R
 import cn.kf.newsclient.entity.BaseEvent
@@ -64,11 +66,34 @@
     var isEdit = true
     private var studioId = "0"
 
+    private enum class DetailTab(val destinationId: Int) {
+        AUDIO(R.id.navigation_list),
+        DESCRIPTION(R.id.navigation_des),
+        COMMENT(R.id.navigation_comment)
+    }
+
+    /**
+     * The highlighted tab. A tab tapped before the article has loaded waits here until it can open.
+     */
+    private var selectedTab = DetailTab.AUDIO
+    /**
+     * The tab last opened in navController, which the next one replaces.
+     */
+    private var shownTab = DetailTab.AUDIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the views and observers start from the saved tab.
+        savedInstanceState?.getString("selectedTab")?.let { selectedTab = DetailTab.valueOf(it) }
+        savedInstanceState?.getString("shownTab")?.let { shownTab = DetailTab.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_group_detail
     }
 
     override fun initView() {
+        highlightTab(selectedTab)
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f)
@@ -123,14 +148,9 @@
                 getCommentList(it[0].id)
                 getBottomInfo(it[0].id)
 
-                if (it[1] != null&&it[1].audiolist.isNullOrEmpty()==false) {
-                    // The audio list opens automatically only when entry 1 has a non-empty
-                    // audiolist; otherwise the host shows its start destination.
-                    navController?.navigate(R.id.navigation_list, Bundle().apply {
-                        putSerializable("MEDIA_LIST", it[1].audiolist as Serializable)
-                        putString("MEDIA_LINK", jsonLink)
-                    })
-                }
+                // Opens the audio list unless another tab was tapped or restored. Without a
+                // non-empty audiolist the audio tab leaves the host as it is.
+                openTab(selectedTab)
                 if (it[0]!=null){
                     loadView(it[0])
                 }
@@ -153,7 +173,12 @@
 
         mViewModel.mContentResult.observe(this) { resultState ->
             onSResult(resultState, onSuccess = {
+                val changed = isEdit != it.commentVerify
                 isEdit = it.commentVerify
+                // A comment tab that is already open was given the old value as "isedit".
+                if (changed && shownTab == DetailTab.COMMENT) {
+                    openTab(DetailTab.COMMENT)
+                }
             });
         }
 
@@ -187,50 +212,62 @@
         }
     }
 
-    /**
-     * Each tab marks itself with color_4288e8 and the other two with color_999999, then navigates
-     * only once the article list has loaded.
-     */
     override fun addListener() {
-        txtAudio.click {
-            txtAudio.textColor(R.color.color_4288e8)
-            txtAbout.textColor(R.color.color_999999)
-            txtTopComment.textColor(R.color.color_999999)
-            mOriginalNewsBean?.let {
-                // return@click leaves only the click lambda, so the colors have changed even when
-                // there is no audio list to show.
-                if (it[1] == null||it[1].audiolist.isNullOrEmpty()==true) return@click
-                navController?.navigate(R.id.navigation_list, Bundle().apply {
-                    putSerializable("MEDIA_LIST", it[1].audiolist as Serializable)
-                    putString("MEDIA_LINK", jsonLink)
-                })
+        txtAudio.click { selectTab(DetailTab.AUDIO) }
+        txtAbout.click { selectTab(DetailTab.DESCRIPTION) }
+        lTopComment.click { selectTab(DetailTab.COMMENT) }
+        ivBack.click { finish() }
+    }
+
+    /**
+     * Before the article has loaded the choice is only remembered and highlighted. Afterwards a tab
+     * with nothing to show is ignored, so the highlight stays on the tab that is on display.
+     */
+    private fun selectTab(tab: DetailTab) {
+        if (mOriginalNewsBean != null && !openTab(tab)) return
+        selectedTab = tab
+        highlightTab(tab)
+    }
+
+    /**
+     * Replaces the shown tab with the given one. Returns false when the article has not loaded or
+     * has no audio list for the audio tab.
+     */
+    private fun openTab(tab: DetailTab): Boolean {
+        val controller = navController ?: return false
+        val articles = mOriginalNewsBean ?: return false
+        val arguments = Bundle()
+        when (tab) {
+            DetailTab.AUDIO -> {
+                if (articles[1] == null||articles[1].audiolist.isNullOrEmpty()==true) return false
+                arguments.putSerializable("MEDIA_LIST", articles[1].audiolist as Serializable)
+                arguments.putString("MEDIA_LINK", jsonLink)
             }
-
-        }
-        txtAbout.click {
-            txtAudio.textColor(R.color.color_999999)
-            txtAbout.textColor(R.color.color_4288e8)
-            txtTopComment.textColor(R.color.color_999999)
-            mOriginalNewsBean?.let {
-                navController?.navigate(R.id.navigation_des, Bundle().apply {
-                    // A null summary is passed as an empty string so the description destination
-                    // always gets a value.
-                    putSerializable("des", it[0].summary ?: "")
-                })
+            DetailTab.DESCRIPTION -> {
+                // A null summary is passed as an empty string so the description destination
+                // always gets a value.
+                arguments.putSerializable("des", articles[0].summary ?: "")
             }
-        }
-        lTopComment.click {
-            txtAudio.textColor(R.color.color_999999)
-            txtAbout.textColor(R.color.color_999999)
-            txtTopComment.textColor(R.color.color_4288e8)
-            mOriginalNewsBean?.let {
-                navController?.navigate(R.id.navigation_comment, Bundle().apply {
-                    putString("id", it[0].id)
-                    putBoolean("isedit", isEdit)
-                })
+            DetailTab.COMMENT -> {
+                arguments.putString("id", articles[0].id)
+                arguments.putBoolean("isedit", isEdit)
             }
         }
-        ivBack.click { finish() }
+        // The inclusive pop keeps tab switches from piling up on the back stack.
+        val options = NavOptions.Builder().setPopUpTo(shownTab.destinationId, true).build()
+        controller.navigate(tab.destinationId, arguments, options)
+        shownTab = tab
+        return true
+    }
+
+    private fun highlightTab(tab: DetailTab) {
+        txtAudio.textColor(tabColor(tab == DetailTab.AUDIO))
+        txtAbout.textColor(tabColor(tab == DetailTab.DESCRIPTION))
+        txtTopComment.textColor(tabColor(tab == DetailTab.COMMENT))
+    }
+
+    private fun tabColor(active: Boolean): Int {
+        return if (active) R.color.color_4288e8 else R.color.color_999999
     }
 
     fun loadView(bean: NewsDetailBean) {
@@ -263,6 +300,12 @@
         mOriginalNewsBean?.let { getCommentList(it[0].id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
+        outState.putString("shownTab", shownTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registerEBus call in initView.
